CategoriaProfissional can only be looked up by constant name, such as "AUXILIAR_ASSISTENTE_EDUCACIONAL". The numeric code (1 to 16) is what users see in the label and what outside sources such as SIOPE exports usually carry, but today there is no way to turn that code back into the enum. Sending "14" as the value throws EnumNotFoundException.

Please let callers resolve a category from its numeric code, both from Java and when the JSON value holds only the code. Name lookups must keep working exactly as they do now.

The enum stores an int `codigo` and a `nome` for each constant. `getLabel` shows both as "codigo - nome", so the code is what a user reads. The only way back from outside data is `of(String)`, the `@JsonCreator`. It returns null for null and otherwise streams `values()` looking for a constant whose `getValue()` equals the input exactly, which the comment says is `name()`. Anything else, including a bare code, ends in `EnumNotFoundException.withName(valor)`. As a result, code that holds only the number, for example when filling the `categoriaProfissional` field of `FuncionarioSiopeDTO` from external data, has to keep its own mapping table or loop over `values()` by hand.

I want two entry points. The first is a public static `ofCodigo(Integer)` that searches by `getCodigo()`. It returns null for a null argument, matching how `of` treats null, and it throws `EnumNotFoundException` when no constant has that code. The exception factory already in use takes a String, so I pass `String.valueOf(codigo)`. I keep the same factory instead of inventing another exception, so callers that already catch this exception from `of` handle both paths the same way.

The second is inside `of`. When the incoming value is made only of digits, it goes to `ofCodigo` before the name match is tried. I add this inside `of` and do not annotate a second creator, because Jackson accepts only one property-based `@JsonCreator`. The JSON shape stays `{"value": ...}` with `@JsonFormat` as an OBJECT, so no stored format changes. Only a value that used to fail now resolves. There is no ambiguity, because every constant name starts with a letter, so no name can be mistaken for a digit string.

Parsing needs a bound. `Integer.parseInt` on a long run of digits throws `NumberFormatException`, which would leak a different exception type out of the creator. I match with `\d{1,9}`, which always fits in an int. A longer digit string fails the pattern, falls through to the name match and throws `EnumNotFoundException` as it does today. Signs and spaces also fail the pattern, so "-3" or " 14" keep today's result as well. Leading zeros parse naturally, so "007" gives `DOCENTE_INDIGENA`. I accept that as harmless.

Here are some examples. `of("14")` currently searches for a constant named "14", finds none and throws `EnumNotFoundException` built from "14". With the change it matches the digit pattern and `ofCodigo(14)` returns `AUXILIAR_ASSISTENTE_EDUCACIONAL`. `of("17")` throws both before and after, now through `ofCodigo` with the text "17". `of("DOCENTE_QUILOMBOLA")` skips the digit branch and returns `DOCENTE_QUILOMBOLA` exactly as before. `ofCodigo(null)` returns null, and `ofCodigo(0)` throws.

Several comments need updating. The javadoc on `of` says any non-null value must equal a constant name exactly. That becomes false, so I rewrite it to describe the digit branch with the "14" example. The class-level comment says the codes run from 1 to 16 and that `getLabel` shows them. I extend it to say the codes also serve for lookup, because the code is now a lookup key and not only display text. No imports are needed: `String.matches`, `Integer.parseInt`, `Arrays` and `Objects` are already available or in the standard library. `getLabel`, the constants and their codes stay untouched.

A test should pin down several cases: every constant round-trips through `ofCodigo(c.getCodigo())`, `of("14")` and `of("DOCENTE_INDIGENA")` resolve, `of(null)` and `ofCodigo(null)` return null, `ofCodigo(0)`, `ofCodigo(17)` and `of("17")` throw `EnumNotFoundException`, and a ten-digit string also throws `EnumNotFoundException` rather than `NumberFormatException`. The test should also deserialize `{"value":"14"}` with Jackson to confirm the creator path. Because lookups now depend on the codes being distinct, a check that they are unique is worth adding too.

@@ -16,6 +16,7 @@
 public enum CategoriaProfissional implements EnumSelect {
 	/**
 	 * Codes run from 1 to 16 in declaration order, and getLabel shows them to the user.
+	 * Each code is unique, so ofCodigo, and of when given only digits, resolve a constant from it.
 	 */
 	DOCENTE_NIVEL_MEDIO(1, "Docente habilitado em curso de nível médio"),
 	DOCENTE_PEDAGOGIA(2, "Docente habilitado em curso de pedagogia"),
@@ -36,6 +37,18 @@
 
 	private int codigo;
 	private String nome;
+
+	/**
+	 * Looks up the constant by its codigo. A null codigo returns null instead of throwing. A codigo
+	 * that no constant has, for example 0 or 17, throws EnumNotFoundException with the code as text.
+	 */
+	public static CategoriaProfissional ofCodigo(Integer codigo) {
+		if (Objects.isNull(codigo)) return null;
+		return Arrays.stream(CategoriaProfissional.values())
+				.filter(val -> val.getCodigo() == codigo)
+				.findFirst()
+				.orElseThrow(() -> EnumNotFoundException.withName(String.valueOf(codigo)));
+	}
 	
 	/**
 	 * Joins codigo and nome. For example, AUXILIAR_ASSISTENTE_EDUCACIONAL gives "14 -
@@ -47,12 +60,15 @@
 	}
 	
 	/**
-	 * A null value returns null instead of throwing. Any other value must equal a constant name
-	 * exactly, since getValue defaults to name(). Otherwise EnumNotFoundException is thrown.
+	 * A null value returns null instead of throwing. A value made only of one to nine digits is
+	 * read as codigo through ofCodigo, so "14" gives AUXILIAR_ASSISTENTE_EDUCACIONAL. Any other
+	 * value must equal a constant name exactly, since getValue defaults to name(). Otherwise
+	 * EnumNotFoundException is thrown.
 	 */
 	@JsonCreator
 	public static CategoriaProfissional of(@JsonProperty("value") String valor) {
 		if (Objects.isNull(valor)) return null;
+		if (valor.matches("\\d{1,9}")) return ofCodigo(Integer.parseInt(valor));
 	    return Arrays.stream(CategoriaProfissional.values())
 	            .filter(val -> val.getValue().compareTo(valor) == 0)
 	            .findFirst()
